Keep the selected terminal selected when the list changes. Today a refresh jumps back to the terminal the screen was opened with. With no opening MAC, it keeps only the row number, which may now be another device. Closing guard on any terminal also sends the selection to the first one.

The selection should follow the terminal through both. Where it has gone, today's fallbacks apply: opening MAC, then row, on refresh; first terminal after a close. Every non-empty load should leave exactly one terminal marked, and opening with a different MAC should still win.

The root of this is that the view model identifies the selection by an index. mSelectedPosition is an int starting at 0, and nothing beside it says which terminal that index meant when it was stored. An index is good only for the list it was taken from, and the list is replaced on every non-empty load and shortened when guard is closed on a terminal.

In the load path there are two branches. If mac from the bundle is non-empty, every item is compared with it and a match overwrites mSelectedPosition, whatever the user has chosen since. If mac is empty, the index is only checked against the new size and then reused. The first branch forgets the user's choice and the second keeps a number that may now belong to a different device.

Take terminals A, B and C, opened with the MAC of A. The user moves to C through setSelectedPosition(2). On the next load the present lines find A, set mSelectedPosition to 0 and mark A. With the new lines the MAC of C is looked up first, is found at 2, and C stays selected and marked.

Now take the same three terminals without an opening MAC, with B selected at index 1, and a refresh that returns D, A, B, C. Today 1 is still below the size of 4, so the index stays and A becomes the selected terminal. Looking up the MAC of B gives 2, which is what the user was looking at.

The remedy is to remember the selected terminal's MAC next to its index, in mSelectedMac, and to turn it back into an index whenever the list changes. I prefer this to holding on to the TerminalEntity itself, because a load assigns terminals from fresh response data, and whether an old entity equals a new one depends on a class I would have to check. The MAC is already what this code matches on, so it adds no new notion of identity.

A smaller option is to clear mac after the first load so that the opening terminal stops winning. That fixes only the first branch: the index would still drift when the order changes, and mac would no longer be available as a fallback. I keep mac as it is and put the remembered MAC ahead of it. resolvePosition tries the remembered MAC, then the opening MAC, then the stored index, and finally 0 if that index does not fit. When the remembered terminal is gone, the outcome is therefore the one the present code gives.

There is a related gap in the marking. When mac is non-empty but matches nothing, the present branch sets no flag at all, although an index is still in force, so the position and the select flags disagree. Sending every load through selectOnly closes that: it clears all flags, marks the resolved terminal and records its MAC. Two terminals sharing one MAC would both be marked today; afterwards only the first match is.

setSelectedPosition already does the clear-then-mark sequence, so that sequence moves into selectOnly and is shared rather than written a second time. The order inside stays the same, with the index stored first, then the flags cleared, then the lookup. An index outside the list still fails at the lookup as it does now, and the loadAppColData call to the web fragment still follows. The only addition for its callers is that the MAC is remembered.

setSelectedPositions is the delicate one. It only stores an index, it leaves the flags alone, and today it accepts any value, even with no list loaded. It probably serves pager movement, so it has to record the MAC too, or a swipe would be lost on refresh. It must not start throwing, though, so the MAC is taken only when isValidPosition accepts the index; otherwise the last known MAC stays and the next load can still find its way back to it.

Closing guard needs the same care. The present code clears the old flag and then, if any terminal remains, sets mSelectedPosition to 0. With A, B, C, D and C selected at 2, closing A leaves B, C, D, and today B is selected. With the MAC of C read before the removal, the lookup gives 1 and C stays. If C itself is closed, the lookup gives -1 and Math.max turns that into 0, the same first terminal as now. I read the MAC through the same terminals.get(mSelectedPosition) the flag line uses, so a bad index fails there just as it does today.

The opening MAC must still count when the screen is opened for something else. If initBundle receives a different mac, the remembered one is dropped so that the new request wins at the next load. I do not drop it on every call, because a view model can outlive its view and initBundle may well run again with the same arguments, which would throw the user's choice away. TextUtils.equals handles the case where either value is null.

For other code the public surface stays compatible: no signature changes, and the generated binding, which holds this view model and reads showMore, is unaffected because that field is untouched. What does still have to be checked is the screen's handling after a guard is closed. If it moves the pager to item 0 by itself, that would probably select the first terminal again, which is no worse than today but hides the improvement.

One consequence is deliberate. After any non-empty load the remembered MAC is that of whichever terminal was resolved, even if the user never tapped anything. So if the opening MAC is missing from the first list and appears in a later one, the selection no longer jumps to it. I think that is right, since by then the user has been looking at another terminal, and the wish is that the selection stays put.

Tests should pin the two refresh examples, a refresh from which the selected terminal has vanished, with and without an opening MAC, and an opening MAC that matches nothing but still leaves one mark. For closing, they should cover an earlier terminal, a later one and the selected one. Two more are worth having: setSelectedPositions before any list is loaded must not throw, and initBundle with the same mac must keep the selection while a different mac replaces it.

@@ -49,6 +49,9 @@
     private ParentalColGridAdapter mVpAdapter;
     private ParentalColGridAdapter parentalColGridAdapter;
     private int mSelectedPosition = 0;
+    // MAC of the terminal at mSelectedPosition when it was last selected. It outlives the list, so
+    // the same terminal can be found again after a reload or a removal has shifted the indexes.
+    private String mSelectedMac;
     public final ObservableField<Boolean> showMore = new ObservableField<>();
     private List<TerminalEntity> terminals;
     private List<TerminalEntity> gridTerminals;
@@ -66,7 +69,13 @@
         // A null bundle leaves mGwid and mac null.
         if(bundle == null) return;
         mGwid = bundle.getString("gwid");
-        mac = bundle.getString("mac");
+        String openingMac = bundle.getString("mac");
+        // A different opening MAC is a new request and wins over the remembered selection; the same
+        // MAC again, e.g. after the view was recreated, keeps what the user has selected since.
+        if(!TextUtils.equals(openingMac, mac)) {
+            mSelectedMac = null;
+        }
+        mac = openingMac;
     }
 
     public MutableLiveData<IKBaseEntity> loadTerminalList() {
@@ -83,21 +92,9 @@
                         // but the response is still posted below.
                         if (data.getItems() != null && data.getItems().size() > 0) {
                             terminals = (List<TerminalEntity>) data.getItems();
-                            // A position kept from an earlier load can exceed a shorter new list,
-                            // so it falls back to the first terminal.
-                            if (mSelectedPosition >= terminals.size()) mSelectedPosition = 0;
-                            // With a MAC from the bundle, the terminal whose MAC matches becomes
-                            // the selection; if none matches, no flag is set and the clamped
-                            // position stays.
-                            if(!TextUtils.isEmpty(mac))
-                                terminals.forEach(it -> {
-                                    if(it.getMac().equals(mac)) {
-                                        mSelectedPosition = terminals.indexOf(it);
-                                        it.setSelect(true);
-                                    }
-                                });
-                            else
-                                terminals.get(mSelectedPosition).setSelect(true);
+                            // The new list can have another order or length, so the selection is
+                            // looked up again by MAC instead of reusing the old index.
+                            selectOnly(resolvePosition());
                             getVpAdapter().setData(terminals);
                             setparentalColGridAdapterData();
                         }
@@ -199,6 +196,57 @@
         return getTerminals() == null || getTerminals().isEmpty();
     }
 
+    private boolean isValidPosition(int position) {
+        return !terminalIsNull() && position >= 0 && position < terminals.size();
+    }
+
+    /**
+     * Index of the first terminal with the given MAC, or -1 if the MAC is empty or no terminal has
+     * it. Needs a non-null terminals list.
+     */
+    private int findPosition(String terminalMac) {
+        if(TextUtils.isEmpty(terminalMac)) return -1;
+
+        for (int i = 0; i < terminals.size(); i++) {
+            if(terminalMac.equals(terminals.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the position to select in a freshly loaded list: the terminal selected before, else
+     * the one named by the bundle, else the old index, else the first terminal. E.g. with B
+     * selected at 1 in A,B,C, a new list D,A,B,C gives 2.
+     */
+    private int resolvePosition() {
+        int position = findPosition(mSelectedMac);
+        if(position < 0) {
+            position = findPosition(mac);
+        }
+        if(position < 0) {
+            // The old index can exceed a shorter new list.
+            position = isValidPosition(mSelectedPosition) ? mSelectedPosition : 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the terminal at position the only marked one and remembers its MAC. Adapters and the
+     * web fragment are left to the caller.
+     */
+    private void selectOnly(int position) {
+        mSelectedPosition = position;
+        // Clears every flag first, so only the new position stays marked.
+        for (TerminalEntity terminal : terminals) {
+            terminal.setSelect(false);
+        }
+        TerminalEntity selected = terminals.get(mSelectedPosition);
+        selected.setSelect(true);
+        mSelectedMac = selected.getMac();
+    }
+
     private String getTerminalMac() {
         if(terminalIsNull() || mSelectedPosition >= getTerminals().size()) {
             // Empty string rather than null when there is no valid selection.
@@ -209,12 +257,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
-        // Clears every flag first, so only the new position stays marked.
-        for (TerminalEntity terminal : terminals) {
-            terminal.setSelect(false);
-        }
-        terminals.get(mSelectedPosition).setSelect(true);
+        selectOnly(selectedPosition);
         // Creates the web fragment if it does not exist yet, unlike loadAppColData, which does
         // nothing then.
         getParentalColFragment().callWebMethod("loadAppColData", getTerminalMac());
@@ -245,8 +288,11 @@
         if(terminals == null) {
             return;
         }
-        // The old selection's flag is cleared before removal, because selection moves to index 0
-        // afterwards.
+        // The selected MAC is read before removal, because removing an earlier terminal shifts the
+        // index of every terminal after it.
+        String selectedMac = terminals.get(mSelectedPosition).getMac();
+        // The flag is cleared too, so the selected terminal does not stay marked if it is the one
+        // being removed.
         terminals.get(mSelectedPosition).setSelect(false);
         //删除当前守护设备
         for (TerminalEntity t : terminals) {
@@ -261,8 +307,9 @@
             // Removing the last terminal closes the screen instead of showing an empty list.
             activity.finish();
         }else {
-            mSelectedPosition = 0;
-            terminals.get(mSelectedPosition).setSelect(true);
+            // The selection stays on its terminal; only when that terminal is the one just removed
+            // does the lookup give -1, and the first terminal takes over.
+            selectOnly(Math.max(findPosition(selectedMac), 0));
             getVpAdapter().setData(terminals);//vp设备列表
             getVpAdapter().notifyDataSetChanged();
             gridTerminals = new ArrayList<>();
@@ -286,8 +333,13 @@
     }
 
     public void setSelectedPositions(int position) {
-        // Only stores the index, without touching select flags or the web fragment, unlike
-        // setSelectedPosition.
+        // Only stores the index and the MAC found there, without touching select flags or the web
+        // fragment, unlike setSelectedPosition.
         mSelectedPosition = position;
+        // An index outside the list, or one set before any list is loaded, names no terminal, so
+        // the last known MAC is kept.
+        if(isValidPosition(position)) {
+            mSelectedMac = terminals.get(position).getMac();
+        }
     }
 }
